PdType accepts a title, id, type, selected state, description and count, but its setters throw those values away without a word. The mode, label, non-local value, order type, tip, sh, zt and supportShanSong settings are kept, yet no code outside the class can ask for them. Parsers fill in delivery data that no screen can use. Every setting handed to a PdType should be kept and be readable afterwards through ordinary accessors, with unset values at the Java defaults. Existing setter calls must keep working as written, and the class description should match.

PdType is meant to carry what a parser learns about a delivery type to whatever displays or submits it. Today it does only half of that. setTitle, setId, setType, setSelected, setDescription and setCount all have empty bodies, so the argument is gone the moment the call returns. Nothing warns the caller: the code compiles, runs and looks as if it had recorded something.

The second half of the gap is quieter. setOrderType and setZt do assign their fields, and the class comment says the mode, label, tip, order type, sh, zt and other settings are stored through setters. It says nothing of reading them back, because there is no accessor for them. A private field that is only ever written is, for the rest of the program, nearly as useless as one that does not exist.

The parsers make this worth fixing. They pass label and tip from the JSON, set the order type, choose a delivery mode of 1 or 0, and in the shop order case set nonLocal, zt and sh. OrderFormResp also hands a PdType out through getProductType. So the object does travel towards consumers, and those consumers presumably want what the parser took the trouble to extract.

Take a concrete case. A caller runs setTitle("Evening slot"), setId(7), setCount(3) and setSelected(true) on a new instance. Under the present lines all four calls do nothing, and the object afterwards is indistinguishable from one that was never touched. With the change, getTitle returns "Evening slot", getId returns 7, getCount returns 3 and isSelected returns true. A description that was never set comes back as null, and a type that was never set comes back as 0.

A second case covers the values already kept. Suppose a parser calls setOrderType(2) and setDeliveryMode(1). The order type lands in its field today, but there is no getOrderType to call, so the 2 cannot leave the object except by serialization or reflection. Afterwards getOrderType returns 2 and getDeliveryMode returns 1. The assignment inside setOrderType does not change at all.

I considered having the empty setters forward to primaryInfo instead of adding fields, since PdTypeInfo may well have similar properties. That would be a guess about meaning. The class has two info parts, primaryInfo and secondaryInfo, and nothing in these setters says which one a title or a count belongs to. Forwarding would also overwrite whatever a caller had put on that part, and it would fail outright if setPrimaryInfo had been given null. Plain fields on PdType record exactly what was said to PdType and touch nothing else.

Removing the six empty setters would be the other honest option, because an absent method at least does not pretend. But they are public, and other files may call them, so deleting them risks breaking the build over values somebody evidently meant to pass. Keeping the signatures and making them do their job is the compatible way. No caller has to change a line, and the only difference they can observe is that the value is now there.

For the accessors I follow the names the setters already imply: get for strings, numbers and the PdTypeInfo references, is for the two booleans, selected and supportShanSong. I put them in small groups beside the setters they belong to, so that the next person who adds a setting sees both halves together. I leave out any derived helper, such as a method that picks between zt and sh from the delivery mode. The parsers use 1 and 0 for the mode, but I would be inventing the rule that connects them.

Unset values deserve a deliberate decision. sh and zt are not created for the caller, and neither are the strings, so getSh, getZt, getLabel, getTip, getTitle and getDescription return null until their setter has run. I do not substitute an empty PdTypeInfo, because a consumer should be able to tell that no zt was supplied. A label read with optString is an empty string when the key is missing, so for parsed objects that field is rarely null, but an instance built by hand can still have a null one.

That decision makes the class comment wrong as it stands. It says that the getters return non-null objects until a setter replaces them, which would no longer hold for every getter. I narrow that sentence to the two info parts and the pay type list, add that the other settings are read back through getters, and spell out the starting values: 0, false and null. Anyone who dereferences getZt without a check has then at least been told.

Serialization is the one side effect I want to keep in mind. PdType implements Serializable, so the six new fields become part of its serialized form, which is desirable when an instance is passed between screens. If the class relies on the computed serialVersionUID, which is probable, that number changes with the new members, and bytes written by an earlier build would be rejected. I expect these objects only live in memory or in transit within one running app, but whether any are saved to disk still has to be checked before release. I do not pick a fixed number here, since an arbitrary one would not match old data either.

A test should set each of the fourteen settings on one instance to a distinct value and assert every accessor returns its own, which catches a getter wired to the wrong field, an easy slip among so many ints. A second test should read a fresh instance and pin 0, false and null as the defaults. For sh and zt the assertion should be on identity, since the class hands back the same reference it was given. A round trip through object streams with title, count and selected set would confirm that the new fields travel too, provided PdTypeInfo is itself serializable, which I take to be the case.

@@ -1,8 +1,10 @@
 /*
  * Serializable delivery type that owns two PdTypeInfo parts and a list of pay types, all created
- * in the constructor, so the getters return non-null objects until a setter replaces them. Pay
+ * in the constructor, so their getters return non-null objects until a setter replaces them. Pay
  * types are added one at a time through addPayType, since the list has no setter. Further delivery
- * settings (mode, label, tip, order type, sh, zt and others) are stored through setters.
+ * settings (title, id, type, mode, label, tip, order type, sh, zt and others) are stored through
+ * setters and read back through getters. Nothing fills those in beforehand: numbers start at 0,
+ * flags at false, and strings, sh and zt at null.
  */
 package com.telvito.birthdayplus.entity;
 
@@ -13,6 +15,12 @@
 
     private PdTypeInfo primaryInfo;
     private PdTypeInfo secondaryInfo;
+    private String title;
+    private int id;
+    private int type;
+    private boolean selected;
+    private String description;
+    private int count;
 
     /**
      * Appends without checks, so the same item added twice appears twice and a null is stored as
@@ -57,21 +65,51 @@
     }
 
     public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getTitle() {
+        return title;
     }
 
     public void setId(int id) {
+        this.id = id;
+    }
+
+    public int getId() {
+        return id;
     }
 
     public void setType(int type) {
+        this.type = type;
+    }
+
+    public int getType() {
+        return type;
     }
 
     public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    public boolean isSelected() {
+        return selected;
     }
 
     public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public String getDescription() {
+        return description;
     }
 
     public void setCount(int count) {
+        this.count = count;
+    }
+
+    public int getCount() {
+        return count;
     }
 
     private int deliveryMode;
@@ -99,6 +137,22 @@
         this.orderType = orderType;
     }
 
+    public int getDeliveryMode() {
+        return deliveryMode;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    public int getNonLocal() {
+        return nonLocal;
+    }
+
+    public int getOrderType() {
+        return orderType;
+    }
+
     public void setSh(PdTypeInfo sh) {
         this.sh = sh;
     }
@@ -114,4 +168,20 @@
     public void setZt(PdTypeInfo zt) {
         this.zt = zt;
     }
+
+    public PdTypeInfo getSh() {
+        return sh;
+    }
+
+    public boolean isSupportShanSong() {
+        return supportShanSong;
+    }
+
+    public String getTip() {
+        return tip;
+    }
+
+    public PdTypeInfo getZt() {
+        return zt;
+    }
 }
